The message list always ends in a footer row, even when a screen has nothing more to load or shows entries in a context where a "loading / no more" row makes no sense. An empty list then displays the footer alone, and callers have no way to avoid that. Screens using this adapter should be able to turn the trailing footer off and back on at runtime. Every entry should stay where it is. The load state given earlier should still apply when the footer returns, and the default must stay as it is today: footer shown.

Today the footer is hard-wired into two places. getItemCount always returns the entry count plus one (or 1 when the list is null), and getItemViewType treats position getItemCount() - 1 as the footer and returns -233 for it. onCreateViewHolder then inflates item_common_footer for any unmatched type and applies loadState, and onBindViewHolder leaves that holder unbound. Nothing in the adapter lets a caller drop that extra row. So a screen that has no paging, or that wants a blank area instead of a lone footer over an empty list, has no option.

The missing piece is a single piece of adapter state: whether the footer row is part of the list. I add a boolean field next to loadState, starting as true so that both fragments that construct this adapter, and call updateComentList and loadFinish on it, keep exactly today's behaviour without changing a line. A public setter flips it, with a getter for symmetry.

getItemCount becomes the entry count, with one added only while the footer is shown. I keep the existing null check on mMessageList in the same spirit, so a null list counts as zero entries and yields 1 or 0 depending on the flag. getItemViewType only takes the footer branch when the flag is on. Otherwise the last position falls through to the relation_type checks like every other entry. Both conditions have to change together. If only the count changed, the last real entry would be reported as the footer. If only the view type changed, position size() would index past the end of mMessageList.

Two examples make this concrete. With three entries and the footer shown, getItemCount is 4 and getItemViewType(3) is -233, just as now. With the same three entries and the footer off, getItemCount is 3, and getItemViewType(2) looks at the third entry's relation_type. If that is "2", it returns TYPE_VIDEO instead of being swallowed by a footer check. With an empty list, the current lines give one footer row. With the footer off they give no rows at all, so getItemViewType is never asked.

I considered rebuilding the whole list with notifyDataSetChanged in the setter, since updateComentList already does that. But toggling the footer touches exactly one row, at index mMessageList.size(), and that index is where the footer sits when shown. So notifyItemInserted when turning it on and notifyItemRemoved when turning it off are exact and keep the other rows' views in place. These methods probably come from RecyclerView.Adapter through BaseRecyclerAdapter, the same route notifyDataSetChanged takes. The setter returns early when the value does not change, so a repeated call does not fire a spurious insert or remove and does not corrupt RecyclerView's bookkeeping.

loadFinish needs no change in its code. It still records loadState and pushes it to commonFooterViewHolder if one exists. While the footer is hidden, that holder may still be the last one created, or may sit in the recycled pool. Pushing state into it is harmless, and it means a recycled footer shown again already carries the latest state. If a fresh footer is inflated after the footer is turned back on, onCreateViewHolder applies loadState as today. So a load state set while the footer was off is not lost. I note that in the setter's comment.

One case stays as it is on purpose. An entry whose relation_type is outside "0" to "3" still returns -233 from the final return, so it is still shown with the footer layout and left unbound, whether the footer is on or off. That is existing behaviour with its own comment, and changing it is a different task. The comment on that return remains true.

Comments that the flag makes false have to be mended. The class description says entries are followed by one trailing footer row, which becomes "unless turned off". The getItemViewType comment claims the last position is always the footer, and its example needs a footer-off counterpart. The getItemCount comment says an empty list still shows the footer alone, which now holds only while the footer is shown. The onBindViewHolder comment, about positions indexing mMessageList directly because the footer is last, stays correct either way.

Callers keep every name they use: the constructor, the three listener setters, updateComentList and loadFinish are untouched. The view type constants and the -233 footer id stay as they are, so nothing that relies on those values moves.

A test should pin down four things. getItemCount is size + 1 with the default and size with the footer off, including 1 and 0 for an empty list. getItemViewType of the last position is -233 by default and follows relation_type when the footer is off. Toggling the footer off and on notifies a removal and then an insertion at index size, and setting the same value twice notifies nothing. And loadFinish called while the footer is off still leaves the recorded state applied to a footer created after it is turned back on.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with a mixed list of message entries followed by one trailing footer row.
+ * Feeds a RecyclerView with a mixed list of message entries followed, unless the footer is turned
+ * off, by one trailing footer row.
  * getItemViewType picks a view type from each entry's relation_type, and for votes from the vote's
  * own type. onCreateViewHolder inflates the matching holder and hands it the click, vote and
  * long-click listeners held by the adapter, and onBindViewHolder passes each entry and its
@@ -52,6 +53,10 @@
      * state; starts as true.
      */
     private boolean loadState = true;
+    /**
+     * Whether the trailing footer row is part of the list; starts as true.
+     */
+    private boolean showFooter = true;
     private Activity mContext;
 
     public AllMessageAdapter(Context context, Activity fragment) {
@@ -69,6 +74,27 @@
 
     public void setOnClickLongListener(OnClickLongListener onClickLongListener) {
         this.onLongClickListener = onClickLongListener;
+    }
+
+    /**
+     * Turns the trailing footer row on or off; it is on by default. While it is off no position is
+     * reserved for the footer, and loadFinish still records its state so the footer starts in it
+     * when it is turned back on.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(mMessageList.size());
+        } else {
+            notifyItemRemoved(mMessageList.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     public void updateComentList(List<MessageListVo.DataBean> newList) {
@@ -164,14 +190,15 @@
     }
 
     /**
-     * The last position is always the footer: with three entries getItemCount is 4, so position 3
-     * returns -233 while positions 0 to 2 map by relation_type, "0" to text, "1" image, "2" video
-     * and "3" vote.
+     * While the footer is shown the last position is always the footer: with three entries
+     * getItemCount is 4, so position 3 returns -233 while positions 0 to 2 map by relation_type,
+     * "0" to text, "1" image, "2" video and "3" vote. With the footer turned off getItemCount is 3
+     * and position 2 maps by relation_type like the others.
      */
     @Override
     public int getItemViewType(int position) {
         int mCount = getItemCount();
-        if (position == mCount - 1) {
+        if (showFooter && position == mCount - 1) {
             // footer
             return -233;
         } else if (mMessageList.get(position).getRelation_type().equals("0")) {
@@ -195,11 +222,13 @@
     }
 
     /**
-     * One extra row for the footer; an empty list still shows the footer alone.
+     * One extra row for the footer while it is shown; an empty list then still shows the footer
+     * alone, and with the footer turned off an empty list shows no rows.
      */
     @Override
     public int getItemCount() {
-        return mMessageList == null ? 1 : mMessageList.size() + 1;
+        int entryCount = mMessageList == null ? 0 : mMessageList.size();
+        return showFooter ? entryCount + 1 : entryCount;
     }
 
 }
